The processor tests check HClust, KMeans and PCA on one or two hand-worked inputs each. Those inputs let wrong behaviour pass. The HClust case happens to merge points in index order, so the leaf order is just 0 to 3. KMeans labels are never checked to start at 1, and K = 1 is never tried. A seed is only ever replayed on the same object. PCA is only tried on collinear points. I want cases that pin down the properties these processors promise for any input, so that changes to their internals cannot quietly break the output.

The existing HClust test uses four points where the first merge joins points 0 and 1, and each later merge adds the next index. The leaf order comes out as 0, 1, 2, 3. Any implementation that returned the identity order would pass, and so would one that never checked that heights rise. I want one input where the first merge is not the pair 0 and 1. The points (0, 0), (10, 0) and (11, 0) do that. Under complete linkage, b and c join at 1, and then a joins {b, c} at max(10, 11) = 11. So the heights must be exactly {1, 11}.

The first test shows the pair convention in {4, 2}, with the cluster listed before the point. I do not want to tie a new test to that detail. So I compare each merge as a sorted pair: {1, 2}, then {0, 3}, since the new cluster numbers from n = 3. For the leaf order I check two things. It must be a permutation of 0 to 2. And b and c, merged first, must sit side by side, which holds for any dendrogram drawn without crossings. That catches an order that ignores the merges without fixing which end a lands on.

On a larger input I want invariants rather than hand-worked values. I use seven points: the two triangles of the KMeans data plus (5, 4). They contain tied distances, which is exactly where a careless implementation might misbehave. Complete linkage is monotone, so each height must be at least the one before. The numbering rule in the first test's comment says merge i creates cluster n + i. With 7 points there are 6 merges, which create ids 7 to 12. Every id from 0 to 11 must then be joined exactly once, and 12 is the root. Flattening the merges and sorting them must give 0 to 11. That needs IntStream, so I import it.

The first KMeans test keeps only the latest progress pair, so it proves only that the final report is 10 of 10. A callback that jumped around before settling would pass. I keep the int pair and its assertion exactly as they are. I also record every workDone value in a list and, right after the first run, check that it never falls. This needs ArrayList and List. I check right after run(2) because the later runs on the same object keep appending to the list.

For KMeans labels, the clamp test states that the largest label equals K. It does not pin the bottom of the range, so labels 0 to 9 with one gap would still pass its three checks. I add the matching assertion that the smallest label is 1. Together with nine distinct labels and a maximum of 9, that forces labels 1 to 9. I reword the comment above so it says the labels run from 1 to K.

A new KMeans test covers the ends of the K range on the six-row data. With run(1), K must be 1 and every row must carry label 1, so the cluster array is six ones. With run(10), the clamp to distinct rows that the example-file test relies on must cut K to 6. Each row then gets its own label, so the sorted labels are 1 to 6. This exercises the clamp on data small enough to reason about. It also ties the clamp to label numbering without depending on which row gets which label.

The seed check in the existing test replays a seed on the same object. An implementation that kept hidden state between runs, or reused its last centres, would still pass it. In the new test I draw a seed with one start and K = 3 on one object. I then build a second KMeans from the same CSV. On it I set one start, turn the seed on, and pass it kmeans.getSeed() in the same way the existing test does. Its clusters must equal those drawn. I use K = 3 rather than 2 because with two well-separated groups almost any start finds the same answer, and the check would prove little.

I rebuild the ToxData from literal csv lines rather than sharing one array. The existing tests always pass csv its lines directly, and I do not want to assume anything more about its signature.

For PCA, both existing inputs are collinear, so the second component is always zero and half the rotation goes untested. I add a triangle with X scores 0, 1, 0 and Y scores 0, 0, 1. The existing comments show that scaling maps each slice's range onto 0 to 1, with X from 0 to 3 and Y from 0 to 6 both landing on 0 to 1. Scores already in 0 to 1 therefore stay at (0, 0), (1, 0) and (0, 1). The one-slice case shows scores are centred, 0 and 1 going to ±0.5, and not divided by a spread. So with two slices and two kept components the scores are a rotation of the centred points. A rotation keeps every distance. In the new scores, a to b and a to c must be 1 apart and b to c must be sqrt(2), whatever sign each component takes.

The same input pins down two more things. Each column of scores must sum to 0, since the centre is (1/3, 1/3). And PC1 must carry at least as much spread as PC2. For this triangle the population covariance has variances 2/9 and covariance −1/9, so the eigenvalues are 3/9 and 1/9. The sum of squares in column 0 is therefore three times that of column 1, and the inequality holds with room to spare. Swapped columns, or an unsorted eigen decomposition, would fail it.

The new tests need three small helpers at the end of the class. One sorts a copy of an int array, one finds an index in an int array, and one gives the Euclidean distance between the first two entries of two score rows. They call only java.util.Arrays and Math. The file comment says the KMeans test runs several times on one object. I make it say the first KMeans test, add a sentence about the new property checks, and change nothing else in it.

I remove or loosen no existing assertion. The first KMeans test keeps its pair check and its grouping checks, and the clamp test keeps its three checks and gains one. Every call in the new code is one the file already makes in the same form: the HClust constructor and getters, the KMeans setters, run, getK, getSeed, and PCA getPCs on a ToxData from csv.

@@ -1,13 +1,18 @@
 /*
  * Checks the HClust, KMeans and PCA processors on inputs small enough to work by hand. KMeans and
  * PCA take a ToxData built from a CSV with one column per slice, so their points are the
- * chemicals' slice scores. The KMeans test calls run several times on one object to check progress
- * reporting, seed replay and interruption.
+ * chemicals' slice scores. The first KMeans test calls run several times on one object to check
+ * progress reporting, seed replay and interruption. Further cases check properties that hold for
+ * any input: merge heights that never fall, labels that run from 1 to K, and PC scores that are
+ * centred and keep the distances between points.
  */
 package org.belterio.ncsu.toxpi.processors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.belterio.ncsu.toxpi.data.ToxData;
 import org.junit.jupiter.api.Test;
@@ -36,18 +41,55 @@
 
 
     @Test
+    void hClustJoinsEachClusterOnceAndNeverLowersTheHeight()
+    {
+        // b-c at 1; a to {b, c} at max(10, 11).
+        HClust hClust = new HClust(new double[][] {{0, 0}, {10, 0}, {11, 0}});
+        assertArrayEquals(new double[] {1, 11}, hClust.getHeights(), 1e-9);
+        int[][] merges = hClust.getMerges();
+        assertEquals(2, merges.length);
+        // Only which clusters a merge joins is checked, not their order within the pair.
+        assertArrayEquals(new int[] {1, 2}, sorted(merges[0]));
+        assertArrayEquals(new int[] {0, 3}, sorted(merges[1]));
+        // The order is a permutation in which b and c, merged first, sit side by side.
+        int[] order = hClust.getOrder();
+        assertArrayEquals(new int[] {0, 1, 2}, sorted(order));
+        assertEquals(1, Math.abs(indexOf(order, 1) - indexOf(order, 2)));
+
+        // With tied distances, complete linkage still never merges below an earlier height.
+        hClust = new HClust(new double[][] {{0, 0}, {1, 0}, {0, 1}, {10, 10}, {9, 10}, {10, 9}, {5, 4}});
+        double[] heights = hClust.getHeights();
+        for (int i = 1; i < heights.length; i++)
+        {
+            assertTrue(heights[i] >= heights[i - 1]);
+        }
+        // 7 points need 6 merges, which join ids 0 to 11 once each; cluster 12 is the root.
+        int[] joined = Arrays.stream(hClust.getMerges()).flatMapToInt(Arrays::stream).sorted().toArray();
+        assertArrayEquals(IntStream.range(0, 12).toArray(), joined);
+    }
+
+
+
+    @Test
     void kMeansFindsTwoSeparatedGroupsAndRepeatsItsSeed() throws Exception
     {
         KMeans kmeans = new KMeans(new ToxData(csv("# X!1!!,x,", "# Y!1!!,,x", "Name,X,Y",
                                                    "a,0,0", "b,1,0", "c,0,1", "d,10,10", "e,9,10", "f,10,9")));
         // The callback keeps only the latest pair, so after the run it holds the final report.
         int[] progress = new int[2];
+        List<Integer> reported = new ArrayList<>();
         kmeans.setProgressUpdate((workDone, totalWork) ->
         {
             progress[0] = workDone;
             progress[1] = totalWork;
+            reported.add(workDone);
         });
         kmeans.run(2);
+        // Work done never goes back from one report to the next.
+        for (int i = 1; i < reported.size(); i++)
+        {
+            assertTrue(reported.get(i) >= reported.get(i - 1));
+        }
         int[] cluster = kmeans.getCluster();
         assertEquals(2, kmeans.getK());
         // The final report has work done equal to total work, 10 of 10.
@@ -80,6 +122,35 @@
 
 
     @Test
+    void kMeansLabelsRunFromOneToKAndASeedReplaysOnAFreshObject() throws Exception
+    {
+        KMeans kmeans = new KMeans(new ToxData(csv("# X!1!!,x,", "# Y!1!!,,x", "Name,X,Y",
+                                                   "a,0,0", "b,1,0", "c,0,1", "d,10,10", "e,9,10", "f,10,9")));
+        // One cluster puts every row under label 1.
+        kmeans.run(1);
+        assertEquals(1, kmeans.getK());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, kmeans.getCluster());
+        // More clusters than rows gives each of the 6 rows its own label, 1 to 6.
+        kmeans.run(10);
+        assertEquals(6, kmeans.getK());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, sorted(kmeans.getCluster()));
+
+        // A seed drawn by one object gives the same clusters on another built from the same data.
+        kmeans.setNStart(1);
+        kmeans.run(3);
+        int[] drawn = kmeans.getCluster().clone();
+        KMeans replay = new KMeans(new ToxData(csv("# X!1!!,x,", "# Y!1!!,,x", "Name,X,Y",
+                                                   "a,0,0", "b,1,0", "c,0,1", "d,10,10", "e,9,10", "f,10,9")));
+        replay.setNStart(1);
+        replay.setUseSeed(true);
+        replay.setSeed(kmeans.getSeed());
+        replay.run(3);
+        assertArrayEquals(drawn, replay.getCluster());
+    }
+
+
+
+    @Test
     void kMeansClampsKToTheDistinctRows() throws Exception
     {
         // Ethanol and Glyphosate have the same slice scores.
@@ -88,7 +159,8 @@
         // A request for 64 clusters is cut to the 9 distinct score rows among the 10 chemicals.
         assertEquals(9, kmeans.getK());
         assertEquals(9, Arrays.stream(kmeans.getCluster()).distinct().count());
-        // The largest label equals K.
+        // The labels run from 1 to K.
+        assertEquals(1, Arrays.stream(kmeans.getCluster()).min().getAsInt());
         assertEquals(9, Arrays.stream(kmeans.getCluster()).max().getAsInt());
     }
 
@@ -113,4 +185,63 @@
         assertArrayEquals(new double[] {0.5, 0}, new double[] {Math.abs(pcs[1][0]), pcs[1][1]}, 1e-9);
     }
 
+
+
+    @Test
+    void pcaCentresScoresAndKeepsDistancesWithBothComponents() throws Exception
+    {
+        // The scores stay at (0, 0), (1, 0) and (0, 1), with centre (1/3, 1/3).
+        double[][] pcs = new PCA(new ToxData(csv("# X!1!!,x,", "# Y!1!!,,x", "Name,X,Y",
+                                                 "a,0,0", "b,1,0", "c,0,1"))).getPCs();
+        assertEquals(3, pcs.length);
+        double[] sums = new double[2];
+        double[] squares = new double[2];
+        for (double[] pc : pcs)
+        {
+            for (int j = 0; j < 2; j++)
+            {
+                sums[j] += pc[j];
+                squares[j] += pc[j] * pc[j];
+            }
+        }
+        // Each column of scores is centred.
+        assertArrayEquals(new double[] {0, 0}, sums, 1e-9);
+        // Two components of two slices only rotate the points, so a-b and a-c stay 1 and b-c sqrt(2).
+        assertEquals(1, distance(pcs[0], pcs[1]), 1e-9);
+        assertEquals(1, distance(pcs[0], pcs[2]), 1e-9);
+        assertEquals(Math.sqrt(2), distance(pcs[1], pcs[2]), 1e-9);
+        // PC1 carries the larger spread, three times that of PC2 here.
+        assertTrue(squares[0] >= squares[1]);
+    }
+
+
+
+    private static int[] sorted(int[] values)
+    {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+
+
+    private static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    private static double distance(double[] p, double[] q)
+    {
+        return Math.hypot(p[0] - q[0], p[1] - q[1]);
+    }
+
 }
